The album always mixes every video and every image on the device into one grid. A screen that can only accept pictures, or only a video, has no way to say so. The user has to scroll past media they cannot use. Callers should be able to ask, through an optional intent extra, for only images or only videos. Callers that pass nothing must keep getting both kinds, exactly as today.

getPhotoAndVedio runs two queries unconditionally. It queries the video store with path, duration, size and date-added columns, then the image store with path, size and date-added. Both feed the same list, so the grid always shows both kinds. Nothing the caller sends can change that. The caller starts the album with a bare intent and the PHOTO_AND_VEDIO_ALBUM request code. The selection buttons already handle either kind on its own, because they branch on the adapter's photo and video counts. So the gap is only in what gets loaded.

I want the caller to choose the kind with an intent extra. For its values I reuse the strings this activity already writes into "attachment_type": "Image" and "Vedio". A caller then uses one vocabulary both for asking and for reading the answer. I expose the key and both values as public constants next to PHOTO_AND_VEDIO_ALBUM, so callers don't have to copy literals. The filter belongs in getPhotoAndVedio, where the two queries are made. Skipping a query is cheaper than loading everything and then dropping rows from the list or hiding them in the adapter. It also leaves the adapter and the index-based matching in the button handlers untouched. I read the extra directly from getIntent() inside getPhotoAndVedio. The value is needed only there, so no field has to be added.

The logic works by exclusion, not inclusion. Videos load unless the type is exactly the image value. Images load unless the type is exactly the video value. A missing extra gives null, and neither equals() check matches null, so both kinds load. That keeps the existing caller working unchanged. An unrecognised string also falls back to both kinds rather than an empty grid. Calling equals on the constant avoids any null check on the extra. The column arrays stay where they are; only the two query calls are wrapped. The comment saying videos load first stays true whenever both kinds load.

Example: a caller passes "Image". loadVedio becomes false and loadPhoto true, so only getPhoto runs and the list holds images only. Today the same caller gets all videos as well. With no extra, albumType is null, both flags are true, and both queries run in the same order as now. A value like "Audio" also gives both flags true.

A test should pin down three cases. With no extra, the list contains both kinds. With "Image", no entry has isVideo set. With "Vedio", every entry has isVideo set. Filtering down to one kind can also give an empty grid. The buttons already cover that with their "nothing selected" toast.

@@ -46,6 +46,16 @@
      * Request code for callers that start this activity for a result.
      */
     public static final int PHOTO_AND_VEDIO_ALBUM = 22610;
+    /**
+     * Optional start extra limiting which kind of media is listed. Use ALBUM_TYPE_IMAGE or
+     * ALBUM_TYPE_VEDIO; a missing or unknown value lists both images and videos.
+     */
+    public static final String PHOTO_AND_VEDIO_ALBUM_TYPE = "photo_and_vedio_album_type";
+    /**
+     * Album type values, matching the attachment_type written into the result.
+     */
+    public static final String ALBUM_TYPE_IMAGE = "Image";
+    public static final String ALBUM_TYPE_VEDIO = "Vedio";
     private EasyRecylerView mErvShowPhotoAndVedio;
     private Button mBtnPreview;
     private Button mBtnFinish;
@@ -175,18 +185,26 @@
      * 获取所有照片和视频
      */
     private void getPhotoAndVedio() {
+        // Only an exact album type excludes the other kind; no extra or an unknown value loads both.
+        String albumType = getIntent().getStringExtra(PHOTO_AND_VEDIO_ALBUM_TYPE);
+        boolean loadVedio = !ALBUM_TYPE_IMAGE.equals(albumType);
+        boolean loadPhoto = !ALBUM_TYPE_VEDIO.equals(albumType);
         //筛选列
         String[] mVideoThumbnailsColumns = {MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
         // Videos are loaded first, so in the unsorted case they come before images in the list.
-        getVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mVideoThumbnailsColumns,MediaStore.Video.Media.DATE_ADDED);
+        if (loadVedio) {
+            getVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mVideoThumbnailsColumns,MediaStore.Video.Media.DATE_ADDED);
+        }
 
         String[] mPhotoThumbnailsColumns = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
         // The video DATE_ADDED constant works for images too, because both come from the shared
         // media columns and name the same column.
-        getPhoto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mPhotoThumbnailsColumns,MediaStore.Video.Media.DATE_ADDED);
+        if (loadPhoto) {
+            getPhoto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mPhotoThumbnailsColumns,MediaStore.Video.Media.DATE_ADDED);
+        }
 
     }
 
